In the stored procedure properties dialog, the execute-privileges tab lets a user move owners between the all-users and selected-users lists only by selecting a row and then pressing Add or Remove. Double-clicking an owner does nothing beyond selecting it, although people expect it to move the entry in a pair of lists like this.

Double-clicking an owner in either list should move that one owner to the other list, under the same rules as the buttons. A double click on empty list space, or in a dialog that is not editable, should move nothing. Add and Remove must keep working as they do now.

The dialog keeps two list models, one for all users and one for selected users, and an owner sits in one of them at a time. Today only the Add and Remove action listeners move anything between them. Each reads the selected values of its list, loops over them, checks that the other model does not already contain the owner, adds it there and removes it from its own model. Neither list gets a mouse listener where the lists and buttons are set up, so a double click has no meaning of its own.

The gap is small but is felt whenever a single owner has to move: select the row, travel to the button, press it, and repeat for the next owner. A double click on a row is the usual shortcut for this kind of paired list, and everything it needs is already here, since both models and both lists are fields of the dialog.

The quickest route would be to have the double click press the matching button in code. I decide against it because the listeners act on the whole selection, and with modifier keys held the selection need not be the row under the pointer. Somebody who double-clicks one owner means that owner. So the mouse handler works out the row from the click position and moves just that element, leaving multi-row moves to the buttons.

That leaves a third place needing the rule of checking the target, adding, then removing. The two listeners already hold mirrored copies, and a third copy could drift from them. I put the rule in one private method that takes the owner, the source model and the target model, and let both listeners and the mouse handler call it. The order inside it stays add first, remove second, and an owner the target already contains still stays where it is, so the buttons give the same results as before.

Take an all-users list holding HR and SALES and a selected list holding ADMIN. Under the present lines a double click on SALES leaves both models untouched. With the new handler the row index is 1, the target model does not contain SALES, and the lists become HR on one side and ADMIN, SALES on the other. Pressing Add with SALES selected gives that same outcome both before and after. A double click on ADMIN in the selected list goes the other way and appends it to the end of the all-users list.

Empty space needs care. The list method that turns a point into an index answers with the closest row, not with a miss, so with HR and SALES in the list a double click well below SALES still yields index 1. Without a further check that would move SALES by accident. I therefore also require the bounds of that cell to contain the point. An empty list yields -1, and that is tested first, so the bounds are never asked for a row that does not exist.

I test for a click count of exactly 2 and for the first mouse button. Exactly two matters because the rows below shift up after a move: if any higher count also qualified, a quick run of clicks on one spot could carry several owners across. With equality, a third click in the same run only selects whatever row has slid under the pointer.

The handler must also respect a dialog opened for viewing. The Add and Remove buttons are probably only enabled when isEditable() is true, but a mouse listener has no enabled state to lean on, so it asks isEditable() itself and returns early otherwise. I use the clicked event and not the pressed one, so the list has finished its own handling of press and release before its model changes. Any update of the buttons should then follow from the selection change, as it probably does for a button-driven move, and that is worth confirming by hand.

Registration order is the one trap in the setup. Each handler is handed both models when it is created, and the all-users list is built before the selected-users list, so attaching the handler while building the first list would capture a null target. I attach both in a separate step after the lists and buttons are in place. The comment on the models credits only the Add and Remove listeners with moving owners, so it has to mention the double click as well.

A test should pin down a double click in each direction, with the owner landing at the end of the other model and gone from its own. It should also cover a single click, a double click below the last row, a double click in an empty list and one in a dialog that is not editable, all leaving both models alone. Finally, Add and Remove with several rows selected should still move all of them in list order. Both places that open this dialog do so through its constructor, whose signature stays as it is, so they need no change.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -44,8 +46,9 @@
 	
 	/**
 	 * Two models split the design's owners: those named in the procedure's user set go in
-	 * selectedUsersModel, the rest in allUsersModel. The Add and Remove listeners add an owner to
-	 * one model and remove it from the other, so an owner sits in one list at a time.
+	 * selectedUsersModel, the rest in allUsersModel. The Add and Remove listeners and a double
+	 * click on a list row add an owner to one model and remove it from the other, so an owner
+	 * sits in one list at a time.
 	 */
 	private DefaultListModel allUsersModel;
 	private DefaultListModel selectedUsersModel;
@@ -98,6 +101,15 @@
 		initAllUsersList();
 		initSelectedUsersList();
 		initButtons();
+		initDoubleClick();
+	}
+	
+	/**
+	 * Runs after both lists are built, because each handler is given both models.
+	 */
+	private void initDoubleClick() {
+		allUsersList.addMouseListener(new MoveOwnerMouseHandler(allUsersList, allUsersModel, selectedUsersModel));
+		selectedUsersList.addMouseListener(new MoveOwnerMouseHandler(selectedUsersList, selectedUsersModel, allUsersModel));
 	}
 	
 	/**
@@ -272,6 +284,47 @@
 		}
 	}
 
+	/**
+	 * Moves one owner to the end of the other model. An owner the target already contains stays
+	 * where it is.
+	 */
+	private void moveOwner(Object owner, DefaultListModel from, DefaultListModel to) {
+		if (!to.contains(owner)) {
+			to.addElement(owner);
+			from.removeElement(owner);
+		}
+	}
+
+	/**
+	 * Moves the double-clicked owner, and only that one, to the other list.
+	 */
+	private class MoveOwnerMouseHandler extends MouseAdapter {
+
+		private final JList list;
+		private final DefaultListModel from;
+		private final DefaultListModel to;
+
+		MoveOwnerMouseHandler(JList list, DefaultListModel from, DefaultListModel to) {
+			this.list = list;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!isEditable() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			int index = list.locationToIndex(e.getPoint());
+			// locationToIndex gives the closest row even for a click below the last one, so the
+			// cell itself must contain the point.
+			if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+				moveOwner(from.getElementAt(index), from, to);
+			}
+		}
+
+	}
+
 	private class SelectedListSelectionHandler implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
@@ -313,10 +366,7 @@
 				final Object[] os = selectedUsersList.getSelectedValues();
 				for (int i = 0; i < os.length; i++) {
 					Object o = os[i];
-					if (!allUsersModel.contains(o)) {
-						allUsersModel.addElement(o);
-						selectedUsersModel.removeElement(o);
-					}
+					moveOwner(o, selectedUsersModel, allUsersModel);
 				}
 			}
 		}
@@ -333,10 +383,7 @@
 				final Object[] os = allUsersList.getSelectedValues();
 				for (int i = 0; i < os.length; i++) {
 					Object o = os[i];
-					if (!selectedUsersModel.contains(o)) {
-						selectedUsersModel.addElement(o);
-						allUsersModel.removeElement(o);
-					}
+					moveOwner(o, allUsersModel, selectedUsersModel);
 				}
 			}
 		}
